The encoder loads its age and gender metadata with two copies of the same asset-reading code, and it spells out the rule for which metadata belongs to which model name in two separate lookups. A fix to reading or to model selection has to be made twice, and the copies can drift apart unnoticed. Reading a metadata asset and choosing the metadata for a model should each be expressed in a single place. Nothing may change for callers: same values, same fallback to the age metadata for unknown model names, same empty result when an asset cannot be loaded.

The constructor does the same job twice. It opens an asset, copies it through an 8192-byte buffer into a ByteArrayOutputStream, decodes the bytes as UTF-8 and parses them into a JSONObject, and any exception produces an empty object instead. The age block and the gender block differ only in the asset name and the variable that receives the result. Even the comments have drifted: the age block explains why failures are swallowed, while the gender block does the same thing without a word.

The second repetition is the model choice. getEncodedValue and getEncodings both carry the same nested conditional, which tests for "AGE_MODEL", then for "GENDER_MODEL", and otherwise takes the age metadata. A comment in getEncodedValue has to point out that the rule applies "both here and in getEncodings", which is a sign that it belongs in one spot. If one copy gained a model and the other did not, a key would be looked up in one model's encodings while its missing value came from another's.

For loading, I turn the age block into the body of a private static method, loadMetadata, which takes the context and the asset name and returns the parsed object. Both fields are then assigned directly from it. Returning from the try and from the catch also removes the local variables that shadowed the fields and existed only so that each field was assigned exactly once. A loop over asset names would be clumsier, since there are two separate fields to fill, and a shared loader class would be too much for two calls. The method is static because it needs nothing from an instance that is still being built.

For the choice, I add a private metadataFor method. The nested conditional can shrink to one test, because its first and last branches give the same object: only "GENDER_MODEL" selects anything other than the age metadata. The literal stays on the left of equals, so a null model name is still handled without an exception. The remark about other names moves to this method, where it describes the rule itself.

Two inputs show that the choice holds. With model "GENDER_MODEL", the present expression fails the first test, passes the second and yields genderMetadata; the new one passes its only test and yields the same. With a model called "OTHER", or with null, the present expression fails both tests and ends at ageMetadata, and the new one fails its single test and ends there too. "AGE_MODEL" now arrives through the fallback rather than by its own test, with the same object as the outcome.

getEncodedValue also calls getEncodings twice for a key that is present, once for has and once for getDouble. I keep the namespace object in a local and ask it both questions. A missing namespace still raises JSONException from that first lookup, before the missing values are consulted, so the order of failures is unchanged. The local also makes it plain that the check and the read concern the same object.

Failure handling needs care. The call to getAssets stays inside the try, so every exception swallowed today is still swallowed. If "lgbm-gender-model-metadata.json" cannot be opened, the present lines leave genderMetadata as an empty JSONObject while the age metadata loads on its own; with two independent calls the result is the same, and a later getEncodings for the gender model still throws JSONException on "encodings". Neither present block closes its stream. I leave that alone, because this work is meant to be purely structural, but there is now only one place to take it up.

A test should pin the behaviour rather than the new methods. It should use two assets holding different values under the same namespace and key, and check that "AGE_MODEL", "GENDER_MODEL", an unknown name and null each read from the expected one, both for encodings and for missing values. A second case should make one asset unreadable and confirm that construction succeeds and the other model still answers.

@@ -42,11 +42,18 @@
         this.settings = settings;
         this.profileProvider = new DistrictResolver(context, settings);
 
-        JSONObject ageMetadata;
+        this.ageMetadata = loadMetadata(context, "lgbm-age-model-metadata.json");
+        this.genderMetadata = loadMetadata(context, "lgbm-gender-model-metadata.json");
+    }
+
+    /**
+     * Reads one model's JSON metadata from the app's assets.
+     */
+    private static JSONObject loadMetadata(Context context, String assetName) {
         try {
             // The asset is read in chunks into memory and decoded as UTF-8 before parsing, so the
             // whole file must fit in memory.
-            InputStream is = context.getAssets().open("lgbm-age-model-metadata.json");
+            InputStream is = context.getAssets().open(assetName);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192]; // Buffer size, adjust as needed
             int bytesRead;
@@ -54,30 +61,13 @@
                 baos.write(buffer, 0, bytesRead);
             }
             String jsonString = baos.toString(StandardCharsets.UTF_8.name());
-            ageMetadata = new JSONObject(jsonString);
+            return new JSONObject(jsonString);
         } catch (Exception ignored) {
             // Any failure (missing asset, read error, bad JSON) leaves an empty object, so later
             // lookups of "encodings" or "missing_values" throw JSONException instead of the
             // constructor failing.
-            ageMetadata = new JSONObject();
+            return new JSONObject();
         }
-        this.ageMetadata = ageMetadata;
-
-        JSONObject genderMetadata;
-        try {
-            InputStream is = context.getAssets().open("lgbm-gender-model-metadata.json");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192]; // Buffer size, adjust as needed
-            int bytesRead;
-            while ((bytesRead = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            String jsonString = baos.toString(StandardCharsets.UTF_8.name());
-            genderMetadata = new JSONObject(jsonString);
-        } catch (Exception ignored) {
-            genderMetadata = new JSONObject();
-        }
-        this.genderMetadata = genderMetadata;
     }
 
     public double getEncodedValue(
@@ -86,14 +76,12 @@
             String key) throws JSONException {
         // A key present in the namespace returns its stored encoding directly; the namespace
         // object itself must exist or a JSONException propagates.
-        if (getEncodings(model, namespace).has(key)) {
-            return getEncodings(model, namespace).getDouble(key);
+        JSONObject encodings = getEncodings(model, namespace);
+        if (encodings.has(key)) {
+            return encodings.getDouble(key);
         } else {
-            // Model names other than "AGE_MODEL" and "GENDER_MODEL" fall back to the age metadata,
-            // both here and in getEncodings.
             Map<String, Double> missingValues = gson.fromJson(
-                    ("AGE_MODEL".equals(model) ? ageMetadata : "GENDER_MODEL".equals(model) ? genderMetadata : ageMetadata)
-                            .getJSONObject("missing_values").toString(),
+                    metadataFor(model).getJSONObject("missing_values").toString(),
                     metricsType);
             if (missingValues.containsKey(namespace)) {
                 Double value = missingValues.get(namespace);
@@ -108,8 +96,16 @@
         }
     }
 
+    /**
+     * Picks the metadata of the given model. Model names other than "AGE_MODEL" and "GENDER_MODEL"
+     * fall back to the age metadata.
+     */
+    private JSONObject metadataFor(String model) {
+        return "GENDER_MODEL".equals(model) ? genderMetadata : ageMetadata;
+    }
+
     public JSONObject getEncodings(String model, String namespace) throws JSONException {
-        return ("AGE_MODEL".equals(model) ? ageMetadata : "GENDER_MODEL".equals(model) ? genderMetadata : ageMetadata)
+        return metadataFor(model)
                 .getJSONObject("encodings")
                 .getJSONObject(namespace);
     }
